The check sum step always runs the extension point registered under "Id" and always reads the result from the "VALIDCHECKSUM" entry of the inputs map. The step already accepts an attributes map through setAttributes, but nothing reads it. A deployment with more than one check sum routine, for example one per identifier type, therefore cannot point this step at its own routine or result entry. The step should take both names from its attributes, under the keys "extensionPointId" and "resultKey". When a key is unset, the step must behave exactly as it does now.

Today `process` takes the step's input map and hands it to `ExtensionPointUtils.executeExtensionPoint` together with `getExtensionPoint("Id")`. It then reads a `Boolean` back from the same map under the literal key "VALIDCHECKSUM". Both names are string literals in the method body. The only way to validate a different kind of identifier is to register the routine under "Id" and have it write "VALIDCHECKSUM". In practice that means one check sum routine per installation.

The class already has a mutable `attributes` map with a setter and a lazily created getter that never returns null. Nothing in the class reads it, so any configuration placed there is silently ignored. That is the gap I want to close. The map is the natural place for per-step configuration, and reading from it keeps the public surface of the step unchanged. No new setters, and no new inputs or outputs on the abstract base, whose generated accessors such as `setF_OUT_VALIDCHECKSUM` I do not want to touch.

I considered adding step inputs instead of attributes, next to `isF_IN_throwErrorIfInvalid`. Those accessors come from `AbstractCheckSumValidationService` and are probably generated from the step definition. Adding one would mean changing the base class and the step metadata, not just this file. Attributes need neither. I also considered making only the extension point name configurable. A routine written for a different identifier is likely to report under its own key, though, and forcing every routine to write "VALIDCHECKSUM" would leave half the problem in place. So both names become configurable.

The design is two public string constants for the attribute keys, "extensionPointId" and "resultKey". Two more constants hold the defaults, "Id" and "VALIDCHECKSUM", exactly the literals `process` uses now. Two small private methods return the configured extension point id and result key. Both delegate to a shared private helper that looks the key up in `getAttributes()` and falls back to the default. `process` then calls these methods where the literals stood. The `//$NON-NLS-1$` markers move onto the constant declarations, since the literals now live there.

The fallback rule matters for compatibility. The helper accepts a value only if it is a `String` and is non-empty after trimming. Anything else falls back to the default: an absent key, an explicit null, a non-string object such as an `Integer`, or a blank string. A step configured with a blank or oddly typed value therefore runs "Id" and reads "VALIDCHECKSUM" as before, rather than failing to find an extension point named "" or "42". I trim the value so that a stray space in configuration does not produce a name that never matches.

Because `getAttributes()` creates the map lazily, calling it from the helper on a step that never had attributes set leaves an empty `HashMap` behind. That is harmless. It is exactly what any caller of `getAttributes()` already causes, and the helper then sees an empty map and returns the defaults. I use the getter rather than the field so the helper never has to handle a null map itself.

Two examples. With no attributes, or an empty map, the present lines execute `getExtensionPoint("Id")` and read `inputs.get("VALIDCHECKSUM")`. The new lines resolve the id to "Id" and the key to "VALIDCHECKSUM", so they do the same. Now suppose the attributes hold "extensionPointId" → "IbanCheck" and "resultKey" → "IBANVALID". The present lines ignore both, run "Id" and read "VALIDCHECKSUM". The new lines run `getExtensionPoint("IbanCheck")` and read `inputs.get("IBANVALID")`. If that entry is `Boolean.FALSE` and `isF_IN_throwErrorIfInvalid()` is true, `BankFusionException` 15009 is raised as before. Otherwise `setF_OUT_VALIDCHECKSUM(false)` is called.

The output side does not change. The step still publishes its verdict through `setF_OUT_VALIDCHECKSUM`, whatever key the routine wrote to. Downstream consumers of the step's output see no difference. Only the read from the shared inputs map follows the configuration.

The missing-entry behaviour also stays as it is. If the configured extension point leaves no entry under the configured key, unboxing still throws a `NullPointerException`. I am not turning that into a new error code. Doing so would change what callers see and is a separate concern. I do rewrite the comment above the lookup, because it currently names "VALIDCHECKSUM" as the required key, and that is no longer true when a result key is configured. Likewise, the comment about the map being passed by reference now refers to the configured extension point rather than "Id".

Other things to update are the class Javadoc, which describes the step as running the registered "Id" extension point, and the `setAttributes` Javadoc, which should tell a configurer which keys are recognised. The attribute keys are public constants so that code wiring up the step can refer to them rather than repeat the strings. The resolving methods are private. `AbstractCheckSumValidationService` and `ExtensionPoint` are outside this class, and I do not want a new public method that might clash with something they declare. I have given the methods names that are unlikely to collide, and whether the base class declares anything similar still has to be checked. `registerWithUpdateLoggerManager`, `isComplete` and `continueProcess` are unaffected.

A test should pin down four cases. With no attributes, the step executes the "Id" extension point and reads "VALIDCHECKSUM". With both attributes set, it executes the named extension point and reads the named key, both for a true result and for a false result with throwing enabled. Blank, whitespace-only and non-string attribute values must fall back to the defaults. Finally, setting only one of the two attributes must leave the other at its default. The last case guards against a helper that accidentally couples the two lookups.

@@ -16,9 +16,13 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * CheckSumValidationService validates a check sum by executing the registered "Id" extension point with the
- * step inputs. If the check sum is invalid and the step is configured to throw, an error is raised; otherwise
- * the validation result is returned as output.
+ * CheckSumValidationService validates a check sum by executing a registered extension point with the step
+ * inputs. If the check sum is invalid and the step is configured to throw, an error is raised; otherwise the
+ * validation result is returned as output.
+ * <p>
+ * The extension point and the inputs map entry holding its result are taken from the attributes under
+ * {@link #EXTENSION_POINT_ID_ATTRIBUTE} and {@link #RESULT_KEY_ATTRIBUTE}. When unset they default to
+ * {@link #DEFAULT_EXTENSION_POINT_ID} and {@link #DEFAULT_RESULT_KEY}.
  * 
  * 
  */
@@ -29,6 +33,28 @@
     public static final String svnRevision = "$Revision: 1.0 $"; //$NON-NLS-1$
 
     private static final transient Log logger = LogFactory.getLog(CheckSumValidationService.class.getName());
+
+    /**
+     * Attribute key naming the extension point executed to validate the check sum. Defaults to
+     * {@link #DEFAULT_EXTENSION_POINT_ID}.
+     */
+    public static final String EXTENSION_POINT_ID_ATTRIBUTE = "extensionPointId"; //$NON-NLS-1$
+
+    /**
+     * Attribute key naming the inputs map entry that holds the validation result. Defaults to
+     * {@link #DEFAULT_RESULT_KEY}.
+     */
+    public static final String RESULT_KEY_ATTRIBUTE = "resultKey"; //$NON-NLS-1$
+
+    /**
+     * Extension point executed when no other is configured.
+     */
+    public static final String DEFAULT_EXTENSION_POINT_ID = "Id"; //$NON-NLS-1$
+
+    /**
+     * Inputs map entry read when no other is configured.
+     */
+    public static final String DEFAULT_RESULT_KEY = "VALIDCHECKSUM"; //$NON-NLS-1$
 
     static {
         Tracer.register(svnRevision);
@@ -51,7 +77,8 @@
     private Map attributes = null;
 
     /**
-     * Sets the attributes.
+     * Sets the attributes. The recognised keys are {@link #EXTENSION_POINT_ID_ATTRIBUTE} and
+     * {@link #RESULT_KEY_ATTRIBUTE}; a value that is not a non-blank String is ignored and the default is used.
      * 
      * @param attributes
      *            the attributes to set
@@ -73,6 +100,39 @@
         return attributes;
     }
 
+    /**
+     * Returns the id of the extension point that validates the check sum.
+     * 
+     * @return the configured id, or {@link #DEFAULT_EXTENSION_POINT_ID} when none is configured
+     */
+    private String getConfiguredCheckSumExtensionPointId() {
+        return getStringAttribute(EXTENSION_POINT_ID_ATTRIBUTE, DEFAULT_EXTENSION_POINT_ID);
+    }
+
+    /**
+     * Returns the inputs map entry read for the validation result.
+     * 
+     * @return the configured key, or {@link #DEFAULT_RESULT_KEY} when none is configured
+     */
+    private String getConfiguredCheckSumResultKey() {
+        return getStringAttribute(RESULT_KEY_ATTRIBUTE, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Returns the trimmed String attribute stored under the key, or the default when it is missing, blank or
+     * not a String.
+     */
+    private String getStringAttribute(String key, String defaultValue) {
+        Object value = getAttributes().get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return defaultValue;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -81,13 +141,15 @@
     public void process(BankFusionEnvironment env) throws BankFusionException {
 
         Map inputs = getInDataMap();
-        // The inputs map is passed by reference, so results written by the "Id" extension point
-        // are read back from it.
-        ExtensionPointUtils.executeExtensionPoint(env, inputs, getExtensionPoint("Id")); //$NON-NLS-1$
+        // The inputs map is passed by reference, so results written by the configured extension
+        // point are read back from it.
+        String extensionPointId = getConfiguredCheckSumExtensionPointId();
+        ExtensionPointUtils.executeExtensionPoint(env, inputs, getExtensionPoint(extensionPointId));
 
-        // The extension point must leave a Boolean under VALIDCHECKSUM in this same map. If the
-        // entry is missing, the unboxing below throws NullPointerException.
-        Boolean isValid = (Boolean) inputs.get("VALIDCHECKSUM"); //$NON-NLS-1$
+        // The extension point must leave a Boolean under the configured result key in this same
+        // map. If the entry is missing, the unboxing below throws NullPointerException.
+        String resultKey = getConfiguredCheckSumResultKey();
+        Boolean isValid = (Boolean) inputs.get(resultKey);
 
         // When throwErrorIfInvalid is off, an invalid check sum goes to the output instead of
         // raising an error. When the error is raised, the output is never set.
